This web authentication lambda does not remember that it has already run. If the same instance is resumed a second time, for example by a stray or duplicated resume, it builds the authorization URL again and opens a second browser or authentication screen. The user then sees two sign-in pages, and the activity result launcher may deliver two competing results. Each instance should start the web authentication flow at most once. Any later resume should fail loudly instead of relaunching. The fresh copies made for each `invoke` should keep working exactly as they do today.

At present `invokeSuspend` runs its whole body every time it is called. It rethrows a failed result through `ResultKt.throwOnFailure`. Otherwise it composes the URL with `UrlHelper.Companion.appendErrorMessageToUrl(authority, clientId, redirectUri, scope)`, wraps it with `AuthFlowManager.webAuthIntent(fragment, url, "", null)` and calls `callback.launch(intent)`. Nothing on the instance records that this has happened. The lambda is also a `Continuation`, so anything holding a reference to it can resume it again. Each such resume re-enters `invokeSuspend` and launches another intent. The side effect here is user-visible and not idempotent: a second launch stacks another authentication screen on the `FragmentActivity`, and its result competes with the first one on the same `ActivityResultLauncher`.

The cause is that the lambda has no progress state at all. A suspend lambda that can be resumed needs to know which state it is in. This one has only one meaningful state, "not yet started". Every resume after that one is a misuse and should be rejected, not replayed.

I will give the class an instance field that counts progress and starts at 0. `invokeSuspend` switches on it. In state 0 it moves the field to 1 at once and then runs the existing body unchanged: the failure check, the URL, the intent and the launch. Any other value throws an `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". That is the text the coroutine machinery itself uses when a lambda is resumed out of order, so whoever sees it will recognise the situation.

I set the field before `throwOnFailure`, not after the launch, and the order matters. If the state moved only after `callback.launch`, a launch that throws would leave the instance looking unused, and a retrying resume would try again. If it moved after `throwOnFailure`, a first resume carrying a failure would leave the lambda armed, and a later successful resume could still start the flow. Marking the instance as consumed first means the first resume decides everything. A success launches once, and a failure rethrows and launches nothing. Both end the instance's life.

I also considered guarding inside `invoke` only, since `invoke` is the normal entry point. That would not help. `invoke` already works on a fresh copy from `create`, and the double launch comes from resuming an existing instance directly, which never passes through `invoke`. Another option is a flag checked against the activity's lifecycle. That answers a different question, namely whether the activity can still launch, and it would not stop two launches while the activity is healthy. The per-instance state is what the problem asks for.

`create` keeps building a new `WebAuthFragmentLauncher` from the seven captured values in the same order. Because the new field starts at 0 on every construction, each copy made for `invoke` launches exactly once, as before. `invoke` itself stays as it is: it creates the copy, runs `invokeSuspend` with `Unit` and returns `Unit`. The success path also still returns `Unit.INSTANCE`, so callers that use the lambda normally see no difference. The unused `cs` local stays. I rename the `invokeSuspend` parameter from `launcher` to `result`, because it carries the resume result and not an `ActivityResultLauncher`. The comment about a failed Result rethrowing stays true, and I add one explaining why the state moves first. The header comment gains a sentence about the one-shot behaviour, and the constructor comment notes that a new instance starts unused.

Here is a concrete case. Take an instance built with some authority, client id, redirect URI and scope. The first resume with `Unit` runs state 0, moves to 1, builds the URL, launches the intent and returns `Unit`. That is the same as today. A second resume with `Unit` currently builds the same URL again and calls `callback.launch` a second time. With the new lines it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` and launches nothing. In another case the first resume carries a failed Result wrapping some exception. Today that exception is rethrown and nothing launches, but a later successful resume would still launch. With the new lines the same exception is rethrown, and the later resume throws the `IllegalStateException` instead of launching.

A test should pin down four things. Resuming one instance twice with `Unit` calls `launch` once and then throws `IllegalStateException`. A failed first resume rethrows its exception, never calls `launch`, and leaves the instance rejecting further resumes. Calling `invoke` twice on the same original lambda still launches twice, once per fresh copy, because each copy from `create` starts in state 0. A fake `ActivityResultLauncher` that counts `launch` calls is enough to check all of these.

@@ -3,6 +3,8 @@
  * UrlHelper. It wraps that URL in an Intent from AuthFlowManager.webAuthIntent for the captured
  * FragmentActivity and launches it on the captured ActivityResultLauncher. create rebuilds the
  * lambda with every captured value and a new completion, and invoke runs that copy once with Unit.
+ * Each instance launches at most once: resuming the same instance again throws instead of
+ * opening a second authentication screen.
  */
 package app.data2;
 
@@ -36,11 +38,17 @@
     public final String scope;
     public final String authority;
     public final String clientId;
+    /**
+     * 0 while this instance has not run yet, 1 once it has started. A resume in any state
+     * other than 0 is rejected so the launcher never fires twice from one instance.
+     */
+    private int label;
 
     /**
      * There are seven captured values, in this order: launcher, fragment activity,
      * AuthFlowManager, authority, client id, redirect URI, scope. create must pass them in the
-     * same order, since four are Strings and a swap would still compile.
+     * same order, since four are Strings and a swap would still compile. A new instance
+     * always starts unused, so each copy made by create can launch once.
      */
     public WebAuthFragmentLauncher(ActivityResultLauncher<Intent> callback, FragmentActivity fragment, AuthFlowManager context, String authority, String clientId, String redirectUri, String scope, Continuation continuation) {
         super(2, continuation);
@@ -67,13 +75,21 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object launcher) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result rethrows here, so no URL is built and nothing is launched.
-        ResultKt.throwOnFailure(launcher);
-        String url = UrlHelper.Companion.appendErrorMessageToUrl(authority, clientId, redirectUri, scope);
-        Intent intent = AuthFlowManager.webAuthIntent(fragment, url, "", null);
-        callback.launch(intent);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Mark this instance as used first, so neither a failed nor a successful
+                // resume can be followed by another launch from the same instance.
+                label = 1;
+                // A failed Result rethrows here, so no URL is built and nothing is launched.
+                ResultKt.throwOnFailure(result);
+                String url = UrlHelper.Companion.appendErrorMessageToUrl(authority, clientId, redirectUri, scope);
+                Intent intent = AuthFlowManager.webAuthIntent(fragment, url, "", null);
+                callback.launch(intent);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
